Card texts that contain explicit line breaks, such as a long quiz title split in two with a br tag, are measured as one long line. The shared text size shrinks more than needed, and the reported text width is too large. Each line should be measured separately.

The text size is chosen in fitTextSize. It measures each text after turning its HTML into plain text with plain(). Html.fromHtml turns a br tag into a newline character. paint.measureText, though, measures the whole string as a single run. So "Genesis<br>Exodus" is measured about as wide as "GenesisExodus", even though the TextView will draw it on two short lines. That text then drives the size down for every text of the list.

For example, take screenWidth 1000. The starting size is then 40 and the floor is 1000/60, about 16.7. Suppose the joined string measures 1.8 times the card width at size 40, while each of its two lines measures 0.9 times the width. Today the size becomes 40 / 1.8, about 22.2, for every card. With per-line measuring, neither line is wider than the width, so the size stays at 40. getTextWidth has the same flaw. It returns the width of the joined string, capped at textWidth(). A caller that centres the text with (textSpace - getTextWidth(text)) / 2 gets an offset that is too small for a broken title.

I want a small private helper that splits the plain text on "\n" and returns the widest line. fitTextSize and getTextWidth would both use it in place of the direct measureText call. I considered stripping the newlines or replacing them with spaces. That would still treat the text as one line, which is not how it is drawn. Relying on StaticLayout would also wrap lines that are wider than the card, and that would defeat the fitting this method exists to do. Splitting only on the explicit breaks keeps the current behaviour for every text without them: one element, the same measurement.

Some edge cases matter. An empty string splits into one empty line, which measures 0, as today. Paragraph tags produce blank lines, which measure 0 and are harmless. The comment on getTextWidth should say it now returns the widest line. A test should check two things. First, a text with a br tag whose lines each fit gets the full starting size. Second, getTextWidth for such a text equals the width of its longer line.

@@ -59,7 +59,7 @@
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(max);
 		for (Object text : texts) {
-			float textWidth = paint.measureText(plain(String.valueOf(text)));
+			float textWidth = widestLine(paint, plain(String.valueOf(text)));
 			if (textWidth > width && textWidth > 0) {
 				size = Math.min(size, max * width / textWidth);
 			}
@@ -133,12 +133,23 @@
 	}
 
 	/**
-	 * The width the text takes on one line, never more than the card width.
+	 * The width of the widest of the lines the text is broken in, such as by a br tag.
+	 */
+	private static float widestLine(TextPaint paint, String text) {
+		float widest = 0;
+		for (String line : text.split("\n")) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * The width the widest line of the text takes, never more than the card width.
 	 */
 	public int getTextWidth(String text) {
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(textSize);
-		return (int) Math.min(textWidth(), paint.measureText(plain(text)));
+		return (int) Math.min(textWidth(), widestLine(paint, plain(text)));
 	}
 
 	public void setGravity(int gravity) {
